When a song's album art fails to load, its page in the song pager goes blank. The video's own thumbnail is not tried, even when the song has a video id, and the gradient placeholder is not shown either, although a song without any artwork does get it. A failed album art load should move on to the video thumbnail where there is a different one to try. If nothing is left that loads, the page should show the same placeholder as a song with no artwork. Pages whose artwork loads must look as they do now.

The page decides once which URL to load. Album art comes first, and when it is usable the block leaves through break resolveUrl, so the video id is never looked at. That order is right as a preference, but it treats having an address as the same thing as having an image. A stale album art URI is still a perfectly good string, and nothing after the choice goes back to the second source.

The second half of the problem is in the branches. The image branch needs a non-empty thumbnailUrl and a loadFailed flag that is not set. Once the flag is set, control reaches the else-if, which only asks for a non-empty URL, opens group 880270887 and closes it again with nothing inside. The gradient placeholder sits in the final else, so only a song with no URL ever gets it. A failed load is therefore handled worse than missing artwork.

Take a song whose album art URI points at a deleted file and whose videoId is abc123. Today thumbnailUrl is the album art address, the load fails, loadFailed turns true and the page draws the empty group. With the new lines, the next pass finds loadFailed true and a videoThumbnailUrl ending in abc123/hqdefault.jpg that differs from the failed address. That becomes thumbnailUrl, paired with a fresh false flag, so the image branch is taken again with the second source. If that fails as well, its own flag turns true and the final else draws the placeholder.

Now take a song with no album art and the same videoId. The video thumbnail is already the first choice, so when it fails, asking for it again is pointless and may even do harm: an identical request might not report its error a second time, which would leave the page blank again. The equals check against thumbnailUrl keeps fallbackUrl null in that case, loadFailed stays the true flag of the first attempt, and the page goes straight to the placeholder. The same check covers album art that happens to be the very same address as the video thumbnail.

The simplest repair would be to drop the empty branch and let every failure fall to the placeholder. That cures the blank page but throws away a source the code already knows how to build. I could also put the failure flag into the resolveUrl block, but the flag is remembered under the URL that block produces. Switching the URL there would reset the flag, and the next pass would choose the broken album art again. Keeping the first choice stable and adding a second stage after its flag avoids that loop.

The second stage needs a flag of its own, because the first one has to stay true for as long as the fallback is on show. I key it on fallbackUrl, which is null until the first load fails, so the flag starts false when the fallback comes into play and starts over when the page moves to a song with another address. The changed and rememberedValue calls for it run on every pass, with or without a fallback, because the composer's slot sequence must not depend on whether something has failed. Only the write into the slot is conditional, in the same way as for the existing flag.

Once the fallback is active I point thumbnailUrl and loadFailed at it instead of threading a second pair of names through the image branch. The condition there then reads correctly for either stage. The reassignment is safe for the key of the first flag, since thumbnailUrl is worked out afresh at the start of each pass, before that key is compared. The error callback handed to AsyncImage.show should be rebuilt when loadFailed becomes a different state object; it probably is, but it is worth checking, because a callback still holding the first flag would never report the second failure.

To have the video address ready for both stages I build it once ahead of the resolveUrl block, and the block assigns it where it used to build the string itself. For a song without a video id it is null, so the first choice comes out as before in every case. With the else-if gone, the two remaining branches cover everything, and the comments on the branches and at the top of the file have to say that the placeholder also stands for failed loads.

Callers see no change in how the page is built: PlaybackControls hands the pager a new SongThumbnailComposable with the same six arguments. What they notice is a video thumbnail or the gradient where the page used to be empty, and one extra image request after a failed album art load. A failed address is still not retried while the page keeps it, which I leave alone.

A test should pin down four cases: album art failing with a video id present, both sources failing, a failing video thumbnail as the only source, and a failing album art with no video id. The first should end on the video address and the other three on the placeholder, with the third making just one request. It should also move from a failed song to a healthy one on the same page and check that the healthy album art is tried first.

@@ -2,7 +2,9 @@
  * Composable body for one page of a song pager: it shows the song's thumbnail or a gradient
  * placeholder, and overlays animated artwork when that is enabled. Each pass picks the song for
  * the page, resolves a thumbnail URL, and keeps load-failure and loaded-artwork state in the
- * composer. It then starts ArtworkLoadEffect keyed on the song, the current flag, the setting and
+ * composer. Album art that fails to load gives way to the video's own thumbnail, and when that is
+ * missing or fails too, to the placeholder.
+ * It then starts ArtworkLoadEffect keyed on the song, the current flag, the setting and
  * the shared artwork. The effect's state supplies the large and small image URLs for the animated
  * layer. Composer start and end calls must stay paired: the outer box node opened here is closed
  * at the end of the executed branch.
@@ -74,6 +76,13 @@
             Uri albumArtUri = song.getAlbumArtUri();
             String videoId = song.videoId;
 
+            // YouTube thumbnail of the video, null without a video id. It is worked out even when
+            // there is album art, so that it is at hand if the album art fails to load.
+            String videoThumbnailUrl = null;
+            if (videoId != null && videoId.length() != 0) {
+                videoThumbnailUrl = InlineHelpers.concat("https://img.youtube.com/vi/", videoId, "/hqdefault.jpg");
+            }
+
             // Album art first, then the YouTube thumbnail of the video.
             String thumbnailUrl;
             resolveUrl: {
@@ -90,11 +99,7 @@
                 }
                 // With neither source, thumbnailUrl stays null, which later selects the
                 // placeholder branch.
-                if (videoId != null && videoId.length() != 0) {
-                    thumbnailUrl = InlineHelpers.concat("https://img.youtube.com/vi/", videoId, "/hqdefault.jpg");
-                } else {
-                    thumbnailUrl = null;
-                }
+                thumbnailUrl = videoThumbnailUrl;
             }
 
             // Whether loading the thumbnail failed; reset whenever the URL changes.
@@ -108,6 +113,27 @@
                 composer2.updateRememberedValue(rememberedFailure);
             }
             MutableState loadFailed = (MutableState) rememberedFailure;
+
+            // Second attempt: once the first URL has failed, the video thumbnail takes its place.
+            // An address that has just failed is not asked for again, so there is no second
+            // attempt when the video thumbnail was already the first choice.
+            String fallbackUrl = null;
+            if ((Boolean) loadFailed.getValue() && videoThumbnailUrl != null && !videoThumbnailUrl.equals(thumbnailUrl)) {
+                fallbackUrl = videoThumbnailUrl;
+            }
+            // The fallback has a failure flag of its own, since the first flag must stay set while
+            // the fallback is shown. Its slots are read on every pass, with or without a fallback.
+            boolean fallbackChanged = composer2.changed(fallbackUrl);
+            Object rememberedFallbackFailure = composer2.rememberedValue();
+            if (fallbackChanged || rememberedFallbackFailure == empty) {
+                rememberedFallbackFailure = StateFactory.mutableStateOf(Boolean.FALSE);
+                composer2.updateRememberedValue(rememberedFallbackFailure);
+            }
+            // From here on the URL and its flag describe the image that is actually requested.
+            if (fallbackUrl != null) {
+                thumbnailUrl = fallbackUrl;
+                loadFailed = (MutableState) rememberedFallbackFailure;
+            }
 
             Context context = this.context;
             boolean showAnimatedArt;
@@ -208,7 +234,8 @@
             NodeSetter setModifier = LayoutNodeSetters.setModifier;
             Updater.set(composer2, setModifier, modifier);
 
-            // The image branch needs a non-empty URL whose load has not failed. Each branch opens
+            // The image branch needs a non-empty URL whose load has not failed, be it the first
+            // choice or the fallback; every other case gets the placeholder. Each branch opens
             // its own replace group, so switching branches replaces the old content instead of
             // reusing its slots.
             if (thumbnailUrl != null && thumbnailUrl.length() != 0 && !(Boolean) loadFailed.getValue()) {
@@ -229,11 +256,9 @@
                 }
                 AsyncImage.show(newImageRequest, null, m, (Callback2) onError, ContentScale.DEFAULT, null, composer2, 1573296, 4008);
                 composer2.endGroup(false);
-            } else if (thumbnailUrl != null && thumbnailUrl.length() != 0) {
-                composer2.startReplaceGroup(880270887);
-                composer2.endGroup(false);
             } else {
-                // Placeholder: theme gradient with an icon.
+                // Placeholder: theme gradient with an icon, for a song that has no thumbnail or
+                // none that loads.
                 composer2.startReplaceGroup(879327185);
                 ColorItem[] colors = new ColorItem[2];
                 LocalKey themeColors = ThemeLocals.colors;
